The message codes are plain ints, and the class gives no way to tell whether an int that comes from elsewhere is one of them. The only check it has, the bit test in isCodeGroup, accepts values such as 24576, which has the 0x2000 bit but sits in a different group. It also accepts 8300, which lies past the last code, and 8289, which is skipped. We want one accurate yes/no answer for "is this a declared code". We also want a checking form that rejects bad values with a message. That message should give the value in decimal and hex and say why it was refused.

Today the class is a list of `public final static int` constants from 8192 to 8292, with 8289 skipped, plus two private helpers and a marker annotation. `isCodeGroup` returns `(code & 0x2000) == 8192`, so it only asks whether bit 13 is set. `maskGroup` returns `code & 0x0000f000`, which keeps bits 12 to 15. Nothing in the class combines these into an answer to "is this value one of the codes declared here", and nothing reports why a value fails.

That gap matters because these codes are ints. A code read from a message, a stored setting or any arithmetic is just a number, and the compiler cannot tell a valid code from any other int. Code that receives such a value probably switches on it, since the header points out that the constants can be switch labels. A bad value then falls through to a default branch or is silently ignored, with no indication of what was wrong.

The existing helper cannot fill that role. Its own comment says 24576 (0x6000) passes because it contains the 0x2000 bit. Every value from 8293 to 12287 passes too, since they all have bit 13 set. The skipped 8289 passes. Some negative numbers pass as well, because in two's complement bit 13 can be set whatever the sign. So `isCodeGroup` is a quick bit test, not a validity check, and building error handling on top of it alone would accept most of the values it is meant to catch.

I want two public entry points. `isDefined(int)` answers the question with a boolean. `requireDefined(int)` returns the value unchanged when it is valid and otherwise throws an `IllegalArgumentException`. Returning the value lets a caller validate inline, in an assignment or as the switch selector itself. `IllegalArgumentException` is the standard choice for an argument outside the accepted domain, and it is unchecked, so callers that already trust their input do not have to change.

Both entry points rest on one private method, `explainUndefined`, which returns null for a declared code and a message string otherwise. Keeping a single source of truth means the boolean and the exception can never disagree. It also means the messages are written once. The null return is an internal convention only. Neither public method exposes it, and the test on it is a plain `== null` or `!= null`.

The checks inside `explainUndefined` come in a fixed order, and each case gets its own message. First, the value must have no bits above bit 15, and `maskGroup(code)` must equal `FIRST_CODE`, which is 8192. This rejects 4096 (group bits 0x1000) and 24576 (group bits 0x6000). It also rejects a value like 0x12005, which `maskGroup` alone would reduce to 0x2000 because it drops the high bits, and any negative number, since those always have high bits set. The message says the value is outside group 0x2000 and gives the codes that group holds, 8192 to 8292.

Once a value passes that first check, it must lie between 0x2000 and 0x2FFF. Nothing in that span is below 8192, so the only remaining range failure is being above `LAST_CODE`. That gets a separate message saying the value is in the group but above the last defined code, 8292. The distinction matters when reading the error. A value like 8300 probably means a newer sender using codes this class does not know yet, while 24576 means something unrelated was passed.

The last check is the gap. If the value equals `UNASSIGNED_CODE` (8289), the message says it is unassigned and that the codes skip from `Code8288` to `Code8290`. Anything that gets past all three checks is in 8192..8292 and is not 8289, which is exactly the set of declared constants. So the method returns null.

I considered tightening `isCodeGroup` itself to compare `maskGroup(code)` with 0x2000 instead of testing one bit. It is private and its comment documents the current behaviour with worked examples. Changing what it accepts is outside the task, and the new check does not need it. Instead, I add a sentence to its comment saying the bit test alone does not prove a value is a defined code, and pointing to `isDefined`. That keeps the comment honest without altering the helper.

The bounds sit in three new private constants right after `Code8292`. `FIRST_CODE` is `Code8192`, `LAST_CODE` is `Code8292`, and `UNASSIGNED_CODE` is 8289. Defining the first two from the existing constants ties the limits to the declared list instead of repeating literals. 8289 has to be a literal because no constant carries it. They are private so that no outside code starts depending on them. They also use the file's own `private final static` ordering.

Messages are built with `String.format` and `%X`, so a value shows in both decimal and hex. The codes are documented in hex in this file, so a reader can see the group bits at once. For example, `requireDefined(24576)` throws "Message code 24576 (0x6000) is outside group 0x2000, which holds the codes 8192 to 8292". Today the only available check, `isCodeGroup(24576)`, gives true. `requireDefined(8300)` throws "Message code 8300 (0x206C) is in group 0x2000 but above the last defined code 8292". A negative value such as -1 prints as 0xFFFFFFFF, which is the correct two's-complement view and makes the sign problem obvious.

Existing behaviour is unchanged. No constant value or name changes, so switch labels and inlined uses compile to the same thing. `isCodeGroup`, `maskGroup` and the `Marker` annotation keep their bodies. The only comments I touch are ones that would otherwise be incomplete. The file header says the class has two private bit helpers and a marker annotation, so it needs to mention the checks and what the exception message reports. The gap comment above `Code8290` gains a note that 8289 is rejected. The class comment points readers to `requireDefined` for values that come from outside.

A test should pin down the boundaries exactly. 8192, 8288, 8290 and 8292 are accepted and returned unchanged. 8191, 8289 and 8293 are rejected. 4096, 24576, 0x12005 and -1 are rejected with the "outside group" message. 8300 gets the "above the last defined code" message, and 8289 gets the "unassigned" message. Looping over 8192..8292 and checking that only 8289 fails would guard the gap if constants are ever added. Asserting that `isDefined` agrees with whether `requireDefined` throws, over a broad range, keeps the two entry points aligned.

When a new constant is appended later, `LAST_CODE` must move with it, and the gap handling needs revisiting if 8289 is ever filled. I keep the bounds next to the last constant so that whoever adds a code sees them. The comment on the constants also names the gap explicitly, which makes stale bounds harder to miss.

@@ -1,10 +1,13 @@
 /*
  * Defines a flat set of int message codes whose names repeat their values, plus two private bit
- * helpers and a marker annotation. The codes run from 8192 (0x2000) to 8292 (0x2064), with 8289
- * left out, so each one has bit 0x2000 set and the value 2 in bits 12 to 15. isCodeGroup tests
- * that bit, and maskGroup keeps bits 12 to 15, which gives 8192 for each constant here. Because
- * they are static final ints with constant initializers, the codes can be used as switch case
- * labels.
+ * helpers, checks that tell a defined code from any other int, and a marker annotation. The codes
+ * run from 8192 (0x2000) to 8292 (0x2064), with 8289 left out, so each one has bit 0x2000 set and
+ * the value 2 in bits 12 to 15. isCodeGroup tests that bit, and maskGroup keeps bits 12 to 15,
+ * which gives 8192 for each constant here. isDefined and requireDefined accept exactly the
+ * constants declared here; requireDefined throws an IllegalArgumentException whose message says
+ * whether a rejected value lies outside the group, past the last code, or on the unassigned 8289.
+ * Because they are static final ints with constant initializers, the codes can be used as switch
+ * case labels.
  */
 package com.lormera.cr33900_sdk.AbilityInterface.MessageDefinition;
 
@@ -12,7 +15,9 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Final and holding only static members, so it is used without creating an instance.
+ * Final and holding only static members, so it is used without creating an instance. A code that
+ * arrives from outside, for example one read from a message, can be checked with requireDefined
+ * before it is used.
  */
 public final class MessageCodes {
 
@@ -118,16 +123,49 @@
     public final static int Code8287 = 8287;
     public final static int Code8288 = 8288;
     /**
-     * The sequence jumps from 8288 to 8290 here, so no constant has the value 8289.
+     * The sequence jumps from 8288 to 8290 here, so no constant has the value 8289, and isDefined
+     * rejects it.
      */
     public final static int Code8290 = 8290;
     public final static int Code8291 = 8291;
     public final static int Code8292 = 8292;
 
     /**
+     * The first and last values declared above, and the one value between them that has no
+     * constant. LAST_CODE has to follow whenever a code is appended.
+     */
+    private final static int FIRST_CODE = Code8192;
+    private final static int LAST_CODE = Code8292;
+    private final static int UNASSIGNED_CODE = 8289;
+
+    /**
+     * True exactly when {@code code} equals one of the constants declared in this class. For
+     * example, 8200 passes, while 4096, 24576, 8289 and 8300 fail.
+     */
+    public static boolean isDefined(final int code) {
+        return explainUndefined(code) == null;
+    }
+
+    /**
+     * Returns {@code code} unchanged when it equals one of the constants declared in this class.
+     * Otherwise throws an IllegalArgumentException whose message gives the value in decimal and
+     * hexadecimal and says why it was rejected.
+     *
+     * @throws IllegalArgumentException if {@code code} is not a declared message code
+     */
+    public static int requireDefined(final int code) {
+        final String reason = explainUndefined(code);
+        if (reason != null) {
+            throw new IllegalArgumentException(reason);
+        }
+        return code;
+    }
+
+    /**
      * True when bit 13 (0x2000, which equals 8192) is set, whatever the other bits are. For
      * example, 8200 is 0x2008 and passes, 4096 is 0x1000 and fails, and 24576 is 0x6000 and passes
-     * because it contains that bit.
+     * because it contains that bit. Passing this test alone does not make a value a defined code;
+     * isDefined answers that.
      */
     private static boolean isCodeGroup(final int code) {
         return (code & 0x2000) == 8192;
@@ -143,6 +181,29 @@
     }
 
     /**
+     * Returns null when {@code code} is a declared message code, and otherwise a message that
+     * names the value and the reason it is not one.
+     */
+    private static String explainUndefined(final int code) {
+        if ((code & ~0x0000ffff) != 0 || maskGroup(code) != FIRST_CODE) {
+            return String.format(
+                    "Message code %d (0x%X) is outside group 0x%X, which holds the codes %d to %d",
+                    code, code, FIRST_CODE, FIRST_CODE, LAST_CODE);
+        }
+        if (code > LAST_CODE) {
+            return String.format(
+                    "Message code %d (0x%X) is in group 0x%X but above the last defined code %d",
+                    code, code, FIRST_CODE, LAST_CODE);
+        }
+        if (code == UNASSIGNED_CODE) {
+            return String.format(
+                    "Message code %d (0x%X) is unassigned; the codes skip from %d to %d",
+                    code, code, Code8288, Code8290);
+        }
+        return null;
+    }
+
+    /**
      * SOURCE retention means the annotation is kept only in source and cannot be read through
      * reflection at run time; it declares no members.
      */
